The scan-completion callback writes out the same log-and-broadcast steps separately for every mode, though mode 0 differs only in also refreshing the list. Each copy also asks the fragment for its activity again after checking it, so a fragment that detaches in between makes the callback fail instead of being skipped. The shared steps should exist once, and a single callback should work with one consistent answer about the activity. Otherwise, what each mode logs, broadcasts and triggers, and in what order, must stay the same, so later changes cannot drift between modes.

The callback switches on `mode` and has three bodies: 0, 1 and the default. All three write the same log line, and all three send `MEDIA_SCANNER_SCAN_FILE` for the Uri when it is not null and the fragment has an activity. The bodies for 1 and the default do exactly the same work, and the comment above the check in mode 1 even says so. Mode 0 is that same work plus one `runOnUiThread` call with `TaskDispatcher` code 21. So the switch presents three behaviours where there is one common path and one extra step, and any adjustment to the broadcast has to be made three times.

The second problem sits inside each copy. The code tests `getActivity()` for null and then calls `getActivity()` again to use the result. With a non-null Uri, mode 0 asks four times in one callback, and the other modes ask twice. `MediaScannerConnection` delivers this callback away from the main thread, which is also why mode 0 needs `runOnUiThread` at all, whereas fragments detach on the main thread. The answer can therefore change between the check and the use. The comment in mode 0 promises that a detached fragment skips the work instead of failing, but checking before each use does not guarantee that.

I want to fix both together, because one shared path is the natural place for a single read. The log line comes first and is unconditional, as it is now. Then I read the activity into a local, return if it is null, send the broadcast if there is a Uri, and only then look at the mode. Returning early is safe because everything after the log line needs an activity in every mode. I could fold mode 1 into the default label and leave mode 0 alone, but that would still keep two copies of the broadcast and the repeated reads. I could also replace the switch with a plain `if` on 0. I keep the switch, now holding only what differs per mode, so the default still states that other values are accepted and add nothing.

Take mode 1 with path `/sdcard/a.png`, a non-null Uri, and a fragment that detaches just after the check. Today the check passes, the second `getActivity()` returns null, and `sendBroadcast` is called on null, which throws a `NullPointerException` in the callback. With the single read, the local still holds the activity that was found, and the broadcast goes out through it. If the fragment had already detached before the read, the result is the log line and nothing else, which is what the present code intends.

Take mode 0 with the same path and a null Uri while the fragment is attached. Today the log reads `媒体库扫描完成: /sdcard/a.png -> null`, no broadcast is sent, and the UI task is still posted. That has to hold afterwards, so the Uri check must guard only the broadcast and must not join the early return. It would be easy to merge the two null checks by mistake, and a save whose scan gave no Uri would then leave the list stale.

The payload given to `TaskDispatcher` must remain `this`: the dispatcher casts it to `MediaScanListener` and calls `refreshItems()` on its `fragment`. One window stays open, since the fragment can still detach between posting the task and running it. That is already the case today, and whether `refreshItems()` copes with it is something to check over there, not here. The local is typed as `android.app.Activity`, which needs an import and suits whichever activity class the fragment returns.

A test should use a fragment whose `getActivity()` gives an activity on the first call and null afterwards, and expect no exception in modes 0, 1 and some other value such as 2. It should also pin that a null Uri suppresses only the broadcast, that only mode 0 posts the task, and that a fragment with no activity from the start causes neither. I also extend the header comment to state that last case, since it now applies to the whole callback.

@@ -2,10 +2,12 @@
  * Handles MediaScannerConnection scan-completion callbacks. Every mode logs the scanned path and
  * the resulting content Uri. When the scan returned a Uri, it re-broadcasts
  * MEDIA_SCANNER_SCAN_FILE for that Uri. Mode 0, the mode GallerySaveTask passes, also runs
- * TaskDispatcher code 21 on the UI thread.
+ * TaskDispatcher code 21 on the UI thread. If the fragment has no activity when the callback
+ * arrives, only the log line is written.
  */
 package app.audio.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,39 +26,25 @@
 
     @Override
     public final void onScanCompleted(String scannedPath, Uri scanUri) {
+        Log.d("FileFragment", "媒体库扫描完成: " + scannedPath + " -> " + scanUri);
+        // The scanner calls back off the main thread, so the fragment can detach while this runs.
+        // The activity is read once, and every step below uses that same answer.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (scanUri != null) {
+            Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
+            activity.sendBroadcast(broadcastIntent);
+        }
         switch (this.mode) {
             case 0: {
-                Log.d("FileFragment", "媒体库扫描完成: " + scannedPath + " -> " + scanUri);
-                FileFragment fileFragment = this.fragment;
-                // Mode 0 checks getActivity() before each use, so a fragment that detached after
-                // the save skips the broadcast and the UI task instead of failing.
-                if (scanUri != null && fileFragment.getActivity() != null) {
-                    Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
-                    fileFragment.getActivity().sendBroadcast(broadcastIntent);
-                }
-                if (fileFragment.getActivity() != null) {
-                    fileFragment.getActivity().runOnUiThread(new TaskDispatcher(this, 21));
-                }
-                break;
-            }
-            case 1: {
-                Log.d("FileFragment", "媒体库扫描完成: " + scannedPath + " -> " + scanUri);
-                // Modes 1 and the default behave the same: they log and broadcast, and they skip
-                // the broadcast when getActivity() returns null.
-                if (scanUri != null && this.fragment.getActivity() != null) {
-                    FileFragment fileFragment = this.fragment;
-                    Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
-                    fileFragment.getActivity().sendBroadcast(broadcastIntent);
-                }
+                // The list is refreshed even when the scan returned no Uri.
+                activity.runOnUiThread(new TaskDispatcher(this, 21));
                 break;
             }
             default: {
-                Log.d("FileFragment", "媒体库扫描完成: " + scannedPath + " -> " + scanUri);
-                if (scanUri != null && this.fragment.getActivity() != null) {
-                    FileFragment fileFragment = this.fragment;
-                    Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
-                    fileFragment.getActivity().sendBroadcast(broadcastIntent);
-                }
+                // Mode 1 and any other mode add nothing to the log line and the broadcast.
                 break;
             }
         }
